The overflow mask and the value arrays come back as separate arrays, so every caller who wants to ignore samples taken during an overflow must line them up by hand. For multi-channel results this means knowing whether channels sit in the first or last dimension. It is easy to get wrong, and easy to forget, which lets corrupted phase and frequency values through silently. Callers should be able to ask directly for phase, frequency, instantaneous frequency and periods fraction with the overflowed samples already blanked out as NaN, for either channel layout.

This class holds the result of a frequency counter readout and hands each quantity out as its own flat array: `getPhase`, `getFrequency`, `getFrequencyInstantaneous` and `getPeriodsFraction` return `double[]`, and `getOverflowMask` returns a `byte[]`. A nonzero byte flags a sample whose interval overlapped an overflow. In a small run with five samples where the overflow falls in the fourth interval, the mask reads {0, 0, 0, 1, 0} and `getOverflow_samples` reports 1. Nothing in the class connects the two kinds of array. A caller who wants clean data has to fetch the mask, walk the value array, and decide for each element which sample it belongs to.

That mapping is simple for a single channel, where element i is sample i. It stops being simple once the result holds several channels. The arrays are flat. `getChannels_last_dim` says whether the values are laid out channel by channel or sample by sample. The mask, as far as I can tell, has one entry per sample and not one per element. So the index into the mask is `i % size` in one layout and `i / channels` in the other. A caller who ignores the flag gets no error. They just blank the wrong elements. That is the weakness I want to close, and it belongs to this class, because only this class knows both the mask and the layout.

What I want is a masked counterpart for each floating-point getter. It returns the same array the plain getter would, except that every element belonging to an overflowed sample is set to `Double.NaN`. NaN is the natural marker here. It propagates through arithmetic, common statistics skip it or make it obvious, and it cannot be confused with a real phase or frequency.

I considered adding a boolean parameter to the existing getters. `getPhase` and `getFrequency` are already overloaded on their native defaults, so a boolean overload would multiply the signatures and make a call like `getFrequency(5)` sit next to something that reads almost the same. Separate names, `getPhaseMasked`, `getFrequencyMasked`, `getFrequencyInstantaneousMasked` and `getPeriodsFractionMasked`, read clearly at the call site. They also leave every existing method untouched, so current callers compile and behave exactly as before. Each masked method mirrors the overloads of its plain counterpart. There is one with `time_reference` and one without, and one with `delay_periods` and one without. The masked versions then inherit the native defaults instead of restating them.

The integer getters stay out of this. `getIndex`, `getTime` and `getPeriodsCount` return `long[]`, and a long has no NaN. Any sentinel I picked would collide with a legal value. Callers who need those filtered can still use the mask directly, and the class comment says which getters have masked forms.

All the work goes into one private helper that takes the freshly returned `double[]` and blanks elements in place. Mutating in place is safe because every native getter returns a new array on each call, so nobody else holds a reference to it. The helper reads the mask once, derives the channel count as `values.length / mask.length`, reads `getChannels_last_dim` once, and then maps each element index to its sample. In the channels-last layout the sample is `i / channels`. Otherwise it is `i % mask.length`. With a single channel both formulas give `i`, so the flag cannot change anything in the common case.

Take the five-sample run with mask {0, 0, 0, 1, 0}. With one channel, `getFrequency()` today returns five values and the fourth is whatever the counter computed across the overflow. `getFrequencyMasked()` returns the same five values with index 3 replaced by NaN. With two channels in the channels-first layout, the array has ten elements and the helper uses `i % 5`, so indices 3 and 8 become NaN. With the channels-last layout the same ten elements map through `i / 2`, so indices 6 and 7 become NaN. Those are the two elements of sample 3 sitting next to each other.

Then there are the edge cases. A readout with no samples gives an empty mask. Dividing by zero there would throw, so the helper returns the values unchanged when the mask is empty. With zero samples there is nothing to blank anyway. If a value array's length is not a whole multiple of the mask length, my assumption about the shapes is broken. Guessing a mapping would silently blank the wrong data, which is the very failure I am trying to remove. So I throw an `IllegalStateException` that names both lengths. An empty value array with a nonempty mask gives zero channels, the loop never runs, and the empty array comes back unchanged.

There is one subtlety with `getFrequency(delay_periods)`. A frequency taken over several periods may draw on samples before the flagged one. The helper only blanks the samples the mask itself flags. Whether the native side already widens the mask or already returns NaN for windows that reach back into an overflow still has to be checked. I would rather the Java side follow the mask exactly than invent a second notion of which samples are tainted. The Javadoc on the helper says that it follows the mask.

The existing lifetime contract carries over unchanged. The masked getters call the plain getters and `getOverflowMask`, and all of them read native memory, so they must be called before `close()` like everything else. The class comment already states that for array getters, and I extend it to name the masked variants so the two facts sit together. I also add a short Javadoc on `getOverflowMask` saying what a nonzero entry means and that the mask has one entry per sample. That is the contract the helper relies on, and right now it is written nowhere.

Nothing else in the program has to change. `FrequencyCounter.getDataObject` still constructs the object the same way. The native bridge gains no entry points, because the helper is built entirely from getters that already exist. No stored format or protocol is touched.

A test should pin down the single-channel case against the existing overflow scenario, with mask {0, 0, 0, 1, 0}. It should assert that `getFrequencyMasked()` is NaN at index 3 and equal to `getFrequency()` everywhere else. It should check `getPhaseMasked()` and `getPeriodsFractionMasked()` the same way. Where the stubs allow a two-channel result, the test should cover both values of `getChannels_last_dim` and check the exact NaN positions worked out above. It should also confirm that a result with no overflow gives masked arrays identical to the plain ones.

The cost is one extra native call for the mask and one for the layout flag on each masked read. That is small next to the array copy out of native memory that each getter already performs, and it keeps the helper free of any state that could go stale after `delete()`.

@@ -5,6 +5,10 @@
 /**
  * Owns the native data returned by FrequencyCounter.getDataObject. The array getters read from it,
  * so they must be called before close().
+ *
+ * <p>The floating-point getters have masked variants that return the same values with every
+ * element of an overflowed sample replaced by NaN, using the overflow mask and the channel layout
+ * reported by getChannels_last_dim(). These read native data too and follow the same rule.
  */
 public class FrequencyCounterData implements Closeable {
   private transient long swigCPtr;
@@ -69,6 +73,13 @@
     return TTJNI.FrequencyCounterData_getPeriodsFraction(swigCPtr, this);
   }
 
+  /**
+   * Like getPeriodsFraction(), with elements of overflowed samples set to NaN.
+   */
+  public double[] getPeriodsFractionMasked() {
+    return maskOverflows(getPeriodsFraction());
+  }
+
   public double[] getPhase(double time_reference) {
     return TTJNI.FrequencyCounterData_getPhase__SWIG_0(swigCPtr, this, time_reference);
   }
@@ -80,6 +91,20 @@
     return TTJNI.FrequencyCounterData_getPhase__SWIG_1(swigCPtr, this);
   }
 
+  /**
+   * Like getPhase(double), with elements of overflowed samples set to NaN.
+   */
+  public double[] getPhaseMasked(double time_reference) {
+    return maskOverflows(getPhase(time_reference));
+  }
+
+  /**
+   * Like getPhase(), with elements of overflowed samples set to NaN.
+   */
+  public double[] getPhaseMasked() {
+    return maskOverflows(getPhase());
+  }
+
   public double[] getFrequency(long delay_periods) {
     return TTJNI.FrequencyCounterData_getFrequency__SWIG_0(swigCPtr, this, delay_periods);
   }
@@ -91,10 +116,34 @@
     return TTJNI.FrequencyCounterData_getFrequency__SWIG_1(swigCPtr, this);
   }
 
+  /**
+   * Like getFrequency(long), with elements of overflowed samples set to NaN.
+   */
+  public double[] getFrequencyMasked(long delay_periods) {
+    return maskOverflows(getFrequency(delay_periods));
+  }
+
+  /**
+   * Like getFrequency(), with elements of overflowed samples set to NaN.
+   */
+  public double[] getFrequencyMasked() {
+    return maskOverflows(getFrequency());
+  }
+
   public double[] getFrequencyInstantaneous() {
     return TTJNI.FrequencyCounterData_getFrequencyInstantaneous(swigCPtr, this);
   }
 
+  /**
+   * Like getFrequencyInstantaneous(), with elements of overflowed samples set to NaN.
+   */
+  public double[] getFrequencyInstantaneousMasked() {
+    return maskOverflows(getFrequencyInstantaneous());
+  }
+
+  /**
+   * One entry per sample; a nonzero entry marks a sample whose interval overlapped an overflow.
+   */
   public byte[] getOverflowMask() {
     return TTJNI.FrequencyCounterData_getOverflowMask(swigCPtr, this);
   }
@@ -130,4 +179,29 @@
     delete();
   }
 
+  /**
+   * Sets every element of values that belongs to a sample flagged in the overflow mask to NaN and
+   * returns the same array. Only flagged samples are blanked. Elements map to samples through
+   * getChannels_last_dim(): sample-major when it is true, channel-major otherwise.
+   */
+  private double[] maskOverflows(double[] values) {
+    byte[] mask = getOverflowMask();
+    if (mask.length == 0) {
+      return values;
+    }
+    if (values.length % mask.length != 0) {
+      throw new IllegalStateException(
+          "Array of length " + values.length + " does not match " + mask.length + " samples");
+    }
+    int channels = values.length / mask.length;
+    boolean channelsLast = getChannels_last_dim();
+    for (int i = 0; i < values.length; i++) {
+      int sample = channelsLast ? i / channels : i % mask.length;
+      if (mask[sample] != 0) {
+        values[i] = Double.NaN;
+      }
+    }
+    return values;
+  }
+
 }
